On the password recovery screen a user can ask for a verification code for one phone number, then edit the phone field and press next. The screen then sends the new number together with a code that was sent to the old one. The server can only refuse this, and the user gets a generic server message that does not say the number changed. Once a code has been sent during this screen, next should be stopped whenever the phone no longer matches the number the code went to. The user should be told plainly to ask for a new code.

The screen works in two steps. onGetCode checks that the phone is not blank and builds the parameters with params("2", false). It sends a GetVCodeRequest to MAPI.AUTH and posts the answer under "reget_code_back". When ret is "1", getCodeBack starts the view's countdown from resend_time. doNext checks that phone and code are not blank and builds params("1", true). That call reads getPhone() and getCode() at the moment next is pressed. It sends an AccountRequest to MAPI.USER.

Nothing ties the code to the number it was sent for. phone is a plain two-way bound field. The only checks in doNext are the two blank checks. So whatever the field holds when next is pressed is what goes out, paired with whatever code was typed.

Take an example. The user asks for a code with the phone set to "13800000000", and getCodeBack sees ret "1". The user then corrects a digit so the field reads "13900000000", types "1234" and presses next. Today the request carries types "1", mobile "13900000000" and auth "1234". The server can only answer with a failure. accountsBack then shows whatever err_msg comes back, which probably says the code is wrong rather than that the number changed. With the new lines doNext sees that the number the code went to no longer matches. It shows a toast asking for a new code and sends nothing.

To know which number a code belongs to, I need two pieces of state, not one. The phone has to be captured when the code request goes out, not when the answer arrives. The field can change while the request is in flight, and getCodeBack only receives the bean, which tells it nothing about the number. So onGetCode records the trimmed phone as pendingCodePhone just before it executes the request. Only when getCodeBack sees ret "1" does that value move into sentCodePhone, the number the server confirmed. A network failure in onRequestFailure clears pendingCodePhone. So does a refusal in the else branch of getCodeBack. Neither touches sentCodePhone, because a failed request for a new number sends no code and does not undo an earlier code.

The comparison goes into a small private helper, codeMatchesPhone, placed just before doNext. It returns true while sentCodePhone is null. Otherwise it returns true only when sentCodePhone equals getPhone().trim(). doNext calls it after the two blank checks and stops with a toast when it is false. Keeping it after the blank checks leaves their order and their messages unchanged. An empty field still hears "请输入手机号～" or "请输入验证码～" first.

The null case matters. Plenty of users may reach this screen with a code they already hold, or may not need the code step in this screen's session at all. I do not want to start demanding a code request where none was demanded before. So when no code has been confirmed on this screen, doNext behaves exactly as it does today. The new rule applies only once the screen itself has seen a code go out.

I considered clearing the code field, or resetting state, inside setPhone whenever the phone changes. That would fire on every keystroke through the binding. It would wipe a code the user is still typing while fixing a digit in the number. It would also break the case where the user changes the number and then changes it back. Checking at the moment next is pressed is simpler. It leaves the fields as typed, which also matches what the failure listener in doNext already promises.

Both the recorded phone and the compared phone are trimmed. The blank checks already treat surrounding spaces as insignificant. A stray space should not make the same number look different. params still sends getPhone() untrimmed in both requests, as it does now, so nothing about the posted "data" value changes. The protocol to MAPI.AUTH and MAPI.USER is untouched.

There are a few edge cases. If the user edits the number back to the one the code went to, the helper returns true and next proceeds normally. If a second code request for a new number succeeds, sentCodePhone becomes that number, and the old code is no longer accepted for next. That is right, since the server probably invalidates it or at least ties it to the old number. If a second request for a new number fails, sentCodePhone still names the old number. Next stays blocked for the new number until a code for it is actually sent, which is also right. If two code requests overlap, the later one overwrites pendingCodePhone before either answer arrives. Only the first answer then sees the later number, and a success arriving after it sets sentCodePhone to null. The view's countdown probably prevents that overlap in practice.

One further point: the view's countdown is driven from resend_time. It may keep the get-code button disabled for a while after the user changes the number. That is the view's behaviour, not this class's. The new toast simply tells the user what to do once the button is available again.

The comments need to stay true. The class javadoc gains a sentence saying the number cannot change between the two steps without a new code. The comment on the code request's failure listener now mentions that the pending phone is forgotten. getCodeBack's success and refusal branches each get a line explaining what happens to the recorded numbers. The constructor is unchanged, since both new fields start as null. LoginRegetPasswordActivity still constructs the model with this as both context and view, and every public method keeps its signature.

A test should pin down several things. With no code requested, doNext with a phone and a code still reaches the AccountRequest. After a successful code for "13800000000", doNext with "13800000000" proceeds and doNext with "13900000000" shows the change toast without executing a request. A refused or failed code request leaves an earlier confirmed number in force. A phone that differs only by surrounding spaces counts as the same number.

@@ -38,7 +38,8 @@
 
 /**
  * 找回密码: a code sent to the phone (MAPI.AUTH, types "2") proves it; the phone and the code then
- * give the accounts of that phone (MAPI.USER), which LoginChooseAccountActivity lists.
+ * give the accounts of that phone (MAPI.USER), which LoginChooseAccountActivity lists. Once a code
+ * has been sent on this screen, the phone cannot change between the two steps without a new code.
  */
 @PresentationModel
 public class LoginRegetPasswordPM implements PresentationModelMixin {
@@ -52,6 +53,14 @@
     private String title;
     private String phone;
     private String code;
+
+    /**
+     * The trimmed phone whose code request is waiting for its answer, and the trimmed phone the
+     * server last confirmed sending a code to. Both stay null until a code is asked for, so doNext
+     * compares phones only once a code has really been sent from this screen.
+     */
+    private String pendingCodePhone;
+    private String sentCodePhone;
 
     public LoginRegetPasswordPM(Context context, LoginRegetPasswordView view) {
         this.context = context;
@@ -102,11 +111,15 @@
         GetVCodeRequest request = new GetVCodeRequest();
         request.setUrl(MAPI.AUTH);
         request.setPostParameters(params("2", false));
+        // Remembered before sending, so the answer is tied to the phone it was asked for even if
+        // the field is edited while the request is out.
+        pendingCodePhone = getPhone().trim();
         ((LoginRegetPasswordActivity) context).getSpiceManager().execute(request, new RequestListener<GetVCodeBean>() {
-            // On a network failure this shows a toast and calls the view's getCodeError; nothing
-            // is posted to the EventBus.
+            // On a network failure this forgets the pending phone, shows a toast and calls the
+            // view's getCodeError; nothing is posted to the EventBus.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                pendingCodePhone = null;
                 ToastUtils.showShort("网络异常，请稍后再试～");
                 view.getCodeError();
             }
@@ -125,13 +138,28 @@
         // The literal "1" is compared first, so a missing ret counts as failure and shows err_msg
         // instead of throwing.
         if ("1".equals(getVCodeBean.getRet())) {
+            // A code went to the phone that was asked for, so that phone becomes the one a typed
+            // code belongs to.
+            sentCodePhone = pendingCodePhone;
+            pendingCodePhone = null;
             // The server's resend_time drives the view's countdown before another code can be
             // requested.
             view.countDown(getVCodeBean.getData().getResend_time());
         } else {
+            // A refused request sends no code; an earlier code, if any, still belongs to its phone.
+            pendingCodePhone = null;
             ToastUtils.showShort(getVCodeBean.getErr_msg());
             view.getCodeError();
         }
+    }
+
+    /**
+     * Whether the typed code can belong to the phone now typed: always while no code has been sent
+     * from this screen, otherwise only when the trimmed phone still matches the one the code went
+     * to.
+     */
+    private boolean codeMatchesPhone() {
+        return sentCodePhone == null || sentCodePhone.equals(getPhone().trim());
     }
 
     public void doNext() {
@@ -141,6 +169,11 @@
         }
         if ("".equals(getCode().trim())) {
             ToastUtils.showShort("请输入验证码～");
+            return;
+        }
+        // The phone was changed after its code was sent; the server could only refuse the pair.
+        if (!codeMatchesPhone()) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码～");
             return;
         }
         AccountRequest request = new AccountRequest();
